The download-screen tests can only ever cover one queued download. The after-test cleanup assumes exactly one request and fails whenever a test queues more. The shared helpers can also only fetch "the only download", and rows can only be reached by position. So nothing checks that two downloads submitted one after the other each get their own row, tracking their own size and status. Tests should be able to queue several downloads, find each download and its row by file name, and clean all of them up afterwards. A case with two concurrent downloads should pin this down.

Today the teardown hook `failDownloads` checks `getRequestCount() > 0` and then calls `onlyDownload(manager).setStatus(DownloadManager.STATUS_FAILED)`. `onlyDownload` starts with `assertEquals(1, shadowOf(manager).getRequestCount())`. With one queued request this is fine. With two, the assertion compares 1 against 2 and throws in the `@After` method. Any test that submits two valid URLs would therefore error during teardown, even if its own assertions passed. The guard only covers zero requests, not many. This is why every test submits at most one valid URL.

The second gap is in how a test reaches things. `onlyDownload` returns a single `ShadowRequest`, and `row(list, position)` returns a child by adapter position. For two downloads the test needs every request the manager holds, and the row belonging to a given file. I do not want to assume which position each download lands in. The activity probably appends or prepends new rows, but the tests should not depend on that.

I add a package-visible `downloads(manager)` helper that runs the same empty `DownloadManager.Query` as `onlyDownload`. It walks the cursor with `moveToNext` and resolves each `COLUMN_ID` to its shadow request, collecting them into an `ArrayList`. That needs a `java.util.ArrayList` import. I leave `onlyDownload` untouched: it still asserts exactly one request, and the existing tests keep that stricter check. Next to it goes `rowTitled(list, title)`. It loops over `list.getAdapter().getItemCount()` positions, calls the existing `row` helper, and returns the first row whose `R.id.file_title` text matches, or null. Returning null rather than asserting lets it sit inside `await` conditions while the list is still being filled, the same way the first download test already checks `row(list, 0) != null`.

`failDownloads` then becomes a loop over `downloads(manager)` that marks every request failed. With zero requests the loop does nothing, so the explicit count guard and its comment go away. With one request it does what it does now. With two it ends both status tasks instead of throwing. No check is loosened: the only assertion that disappears from the hook is the one that was guarded against in the first place. I also fix the header comment. It lists the package-visible helpers and says "any queued download" is failed, and it should name the two new helpers and say that every queued download is failed.

The new test grants the permission and submits `https://example.com/clip.mp4` and then `https://example.com/other.avi`. It asserts the manager holds two requests. The cursor order of the shadow manager is not something the test should rely on, so the test picks out `clip` and `other` by title. It asserts both titles, which also pins that each request's title is its URL's last path segment, now for two requests at once.

For the rows, `clip` gets total size 2048, 1024 bytes so far and `STATUS_RUNNING`, and `other` gets `STATUS_FAILED`. Following the existing first download test, 1024 of 2048 bytes should read "1.0 KiB/2.0 KiB" on clip's row. The other row should read "Failed", matching the failed-download test. The test awaits both conditions together via `rowTitled`, then asserts the adapter holds two items and that clip's row reads "Downloading". That shows each row follows its own request and that one request's failure does not leak into the other's row. Under the current code this test could not even finish, because teardown would hit the 1-versus-2 assertion.

One edge case is layout. `row` lays the list out at 1000 × 2000. Two rows should fit comfortably, so `findViewByPosition` should return both. If rows were ever taller than that, `rowTitled` would return null and `await` would time out, which is a clear failure rather than a false pass. Another is the second submission: `enter` sets the field text and clicks, as the empty/invalid test already does repeatedly on one activity. So a second valid URL should queue a second request, since nothing in the test suggests the screen refuses a new download while one is running.

Teardown after this test fails both requests, including `other`, which is already failed. Setting the same status again is harmless. The first download test's completed request is likewise failed once in teardown, exactly as before.

@@ -3,8 +3,9 @@
  * permission. A URL entered and submitted is validated, and a valid one is queued, or the
  * permission is asked for first. The list row then tracks the shadow request's size and status,
  * which the tests change by hand while await idles the main looper so background updates are
- * posted. The static helpers await, text, row and onlyDownload are package-visible, so other tests
- * can use them too. After each test, any queued download is marked failed.
+ * posted. The static helpers await, text, row, rowTitled, onlyDownload and downloads are
+ * package-visible, so other tests can use them too. After each test, every queued download is
+ * marked failed, so a test may queue more than one.
  */
 package com.jalleza.videodownloader;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,12 +106,32 @@
         }
     }
 
-    /** Ends the status task that follows this test's download. */
+    /** Every download the manager holds, in the order its query returns them. */
+    static List<ShadowRequest> downloads(DownloadManager manager) {
+        List<ShadowRequest> requests = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext())
+                requests.add(shadowOf(shadowOf(manager).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))));
+        }
+        return requests;
+    }
+
+    /** The row whose title is the given file name, or null while the list shows none. */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && text(row, R.id.file_title).equals(title))
+                return row;
+        }
+        return null;
+    }
+
+    /** Ends the status tasks that follow this test's downloads. */
     @After
     public void failDownloads() {
-        // Guarded because onlyDownload asserts that there is exactly one request.
-        if (shadowOf(manager).getRequestCount() > 0)
-            onlyDownload(manager).setStatus(DownloadManager.STATUS_FAILED);
+        // Every queued request is marked, so a test may queue more than one download.
+        for (ShadowRequest request : downloads(manager))
+            request.setStatus(DownloadManager.STATUS_FAILED);
     }
 
     @Test
@@ -192,6 +214,35 @@
     }
 
     @Test
+    public void twoDownloadsEachGetARowThatFollowsItsOwnRequest() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        DownloadActivity activity = start();
+        enter(activity, "https://example.com/clip.mp4");
+        enter(activity, "https://example.com/other.avi");
+        List<ShadowRequest> requests = downloads(manager);
+        assertEquals(2, requests.size());
+        // The query order is not pinned, so each request is picked out by its title.
+        boolean clipFirst = requests.get(0).getTitle().toString().equals("clip.mp4");
+        ShadowRequest clip = requests.get(clipFirst ? 0 : 1);
+        ShadowRequest other = requests.get(clipFirst ? 1 : 0);
+        assertEquals("clip.mp4", clip.getTitle().toString());
+        assertEquals("other.avi", other.getTitle().toString());
+
+        RecyclerView list = activity.findViewById(R.id.list_downloads);
+        clip.setTotalSize(2048);
+        clip.setBytesSoFar(1024);
+        clip.setStatus(DownloadManager.STATUS_RUNNING);
+        other.setStatus(DownloadManager.STATUS_FAILED);
+        // Each row shows its own request: one failing does not change the other.
+        await(() -> rowTitled(list, "clip.mp4") != null
+                && text(rowTitled(list, "clip.mp4"), R.id.file_size).equals("1.0 KiB/2.0 KiB")
+                && rowTitled(list, "other.avi") != null
+                && text(rowTitled(list, "other.avi"), R.id.file_status).equals("Failed"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Downloading", text(rowTitled(list, "clip.mp4"), R.id.file_status));
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForAndAGrantGoesOnWhileADenialOffersSettings() {
         DownloadActivity activity = start();
         // Without the storage permission, the submit asks for it and queues nothing.
